The chapter holder only gives back a whole chapter as one block of text. A caller that wants to show a single verse, or a few consecutive verses, has to split the string itself, work out which line is which verse, and strip the leading number. It also has to handle the case where no chapter was selected. Every caller repeats that work, and each can get it slightly wrong. I want the class to answer three questions itself: how many verses the chapter has, the text of one verse by its number, and a run of verses in the same layout as the full chapter. Existing whole-chapter use must behave exactly as today.

Today the class does one thing. The constructor picks one of seven literal strings by chapter number and stores it in bibletext, and toString returns that field unchanged. The header comment says so plainly: nothing is parsed or checked, and the one-verse-per-line layout is the only structure a caller can rely on. That layout is well documented. Each line is a number, one space, the verse text and a newline, and this holds for the last verse too. But the class itself makes no use of it. Anyone who wants a verse has to redo the same splitting.

The gap is real for this file's own job. The strings are verse lists, yet the only public way to read them is as an opaque chapter. The known caller builds the text with t+"" and takes the whole chapter. That use stays valid, and I will not touch toString or the constructor's behaviour. What I add is verse-level reading on top of the same field.

I plan three public methods and one private helper. The helper splits bibletext on the newline character. If the field is null, it returns an empty array. That null case is what the switch leaves behind for a number with no matching case, such as 7 or 15, because there is no default branch. Treating "no chapter" as "a chapter with zero verses" means the public methods need no separate null handling. It also means they never throw the NullPointerException that the toString comment warns about for callers who call split on its result.

The first public method, verseCount, returns the length of that array. The chapter8 comment already says splitting gives 13 elements there, because Java's split drops the trailing empty string left by the final newline. So verseCount gives 13 for chapter 8 and 21 for chapter 9, matching the counts the comments state. For an unset chapter it gives 0.

The second, verse(int), returns the text of one verse without its number and the separating space. It does this by taking the line at position verse minus one and cutting after the first space. Verses count from 1, because that is how the lines are numbered. Any number below 1 or above the count returns null. That matches the class's existing convention of null for "nothing there", rather than throwing, so callers already used to a null chapter meet the same signal at verse level.

I considered matching the leading number of each line instead of using position. I decided against it. The comments on the chapter fields state that the lines are numbered 1 to N with no gaps, and lookup by position is simpler and cheaper. If the layout ever changes, that comment and this method change together.

Cutting at the first space is exactly what the chapter9 comment describes. In "10 Chvosty…" the space sits at index 2, so the number is the two characters before it and the verse text starts at index 3. With the new lines, verse(10) on chapter 9 therefore returns "Chvosty mali podobné škorpiónom, aj žihadlá, a v chvostoch mali moc škodiť ľuďom päť mesiacov." Today there is no way to get that string from the class at all. A caller would have to split toString's result and run substring itself.

One subtlety the comments already point out is that a verse can end mid-sentence. In chapter 8, verse 8 ends with "sa zmenila na krv", with no full stop, and verse 9 starts in lowercase. The new verse method returns exactly the line's text, so verse(8) on chapter 8 ends in "na krv". I do not try to join sentences across lines. That would change what a "verse" means and would need per-chapter rules. I will say in the chapter8 comment that the method returns the line as it stands.

The same applies to quotation marks. The chapter11 comment notes that verse 1 opens „ and only verse 3 closes it. A single verse from there will carry an unpaired mark. That is faithful to the text, and the comment already warns about code that treats each line on its own. I leave it as a known property, not something to repair.

The third method, verses(int, int), returns an inclusive run of verses in the same layout as toString. Each line keeps its number and ends with a newline. I build it with a StringBuilder, appending each line and a '\n'. It returns null when the first number is below 1, when the last exceeds the count, or when the first is greater than the last. For an unset chapter the count is 0, so any range fails the bound check and yields null. For chapter 8, verses(12, 13) gives the two lines starting "12 Zatrúbil štvrtý anjel." and "13 Potom som videl", each followed by a newline. The output ends in a newline just like the chapter strings, so the result can be printed or split the same way.

A useful invariant follows from this. Calling verses(1, verseCount()) on any supported chapter returns a string equal to toString's result. The chapters contain no blank lines, so splitting and rejoining with newlines reproduces the original exactly. A test should pin that down for each of chapters 8 to 14. It should also pin these cases: verseCount() is 13 for chapter 8; verse(10) on chapter 9 starts with "Chvosty"; verse(0) and verse(count + 1) return null; verses(3, 2) returns null; and an instance built with 7 gives a count of 0 and null from both verse methods. The existing use, where t+"" yields the whole chapter text for 8 to 14, should stay covered as well.

Beyond the methods themselves, several comments become false or incomplete and have to be mended. The file header says nothing is parsed and that the layout is the only structure a caller can rely on. It now needs to say that the verse methods split on newlines, while the constructor still checks nothing. The class comment should mention that an instance can also be read verse by verse. The bibletext field comment should note that the verse methods treat a null field as an empty chapter. The chapter8 comment, which explains the split, is the natural place to say the verse methods rely on that split and return mid-sentence lines unchanged. The toString comment's warning about NullPointerException should point callers to the new methods as the safe alternative.

Everything else stays as it is. The constructor still only chooses a string and does not store the chapter number, so its comment remains accurate. toString still returns the field itself, including null for unsupported chapters. The field keeps its package-private access and its name, because other classes in the package may read it directly. The split happens on every call rather than being kept. That is deliberate: chapters are at most a couple of dozen lines, and keeping an array would add state that a direct write to bibletext from elsewhere in the package could silently make stale.

@@ -2,21 +2,26 @@
  * Holds Slovak-language verse text for chapters 8 to 14 of a biblical book as seven fixed strings,
  * and lets a caller pick one by chapter number. The constructor copies the matching string into
  * bibletext, and toString hands that string back unchanged. Instances are never changed after
- * construction by the code shown, and nothing is parsed or checked. The shared layout of the
- * strings, one verse per line, is the only structure a caller can rely on.
+ * construction by this class, and the constructor checks nothing. The shared layout of the
+ * strings, one verse per line, is what verseCount, verse and verses rely on: they split the
+ * selected chapter on the newline character each time they are called, so a caller can read one
+ * verse or a run of verses without splitting the text itself.
  */
 package nz;
 
 /**
  * Each instance carries exactly one selected chapter, or none; a caller creates a new instance to
- * get a different chapter, because nothing here reassigns bibletext after construction.
+ * get a different chapter, because nothing here reassigns bibletext after construction. Within
+ * the selected chapter, a caller can ask for the number of verses, the text of a single verse, or
+ * a range of verses, instead of taking the whole chapter from toString.
  */
 public class skBible66_2 {
 
     /**
      * Has no access modifier, so other classes in package nz can read or overwrite it directly,
      * bypassing the constructor's choice. It stays null, the default for an object field, when the
-     * constructor receives a number with no matching case.
+     * constructor receives a number with no matching case. The verse methods treat a null field as
+     * a chapter with no verses: verseCount gives 0, and verse and verses give null.
      */
     String bibletext;
 
@@ -24,8 +29,9 @@
      * Every chapter string uses the same layout: each verse is one line made of its number, one
      * space, the verse text and a closing newline, including the last verse. Splitting on the
      * newline character therefore gives one element per verse, since Java's split drops the
-     * trailing empty string; here that is 13 elements, numbered 1 to 13. A verse can end
-     * mid-sentence and continue in the next line, as verse 8 does into the lowercase verse 9.
+     * trailing empty string; here that is 13 elements, numbered 1 to 13, which is what verseCount
+     * reports. A verse can end mid-sentence and continue in the next line, as verse 8 does into the
+     * lowercase verse 9; verse returns each line as it stands and does not join such sentences.
      * Because the initializer joins only literals with +, it is a compile-time constant, so every
      * instance refers to the same interned string rather than building a new one.
      */
@@ -222,11 +228,59 @@
  * intact. It returns null for an unsupported chapter, which differs from the non-null text
  * Object.toString would give. PrintStream.println passes the object through String.valueOf, which
  * then prints the word "null". Direct callers that call length or split on the result will throw
- * NullPointerException instead.
+ * NullPointerException instead. Callers that want verses rather than the whole chapter should use
+ * verseCount, verse or verses, which handle an unset chapter without throwing.
  */
 public String toString(){
         return( bibletext );
  }
 
+/**
+ * Splits the selected chapter into its verse lines, one element per verse, in order. Returns an
+ * empty array when no chapter was selected, so the verse methods below need no null check of
+ * their own.
+ */
+private String[] verseLines(){
+        if( bibletext == null ) return( new String[0] );
+        return( bibletext.split("\n") );
+ }
+
+/**
+ * Returns how many verses the selected chapter has, for example 13 for chapter 8 and 21 for
+ * chapter 9. Returns 0 when the constructor received a number with no matching case.
+ */
+public int verseCount(){
+        return( verseLines().length );
+ }
+
+/**
+ * Returns the text of one verse without its leading number and the space after it, or null when
+ * no chapter is selected or the number lies outside 1 to verseCount(). Verse numbers count from 1,
+ * matching the numbers at the start of each line, so verse(10) of chapter 9 starts at index 3 of
+ * its line.
+ */
+public String verse(int verse){
+        String[] lines = verseLines();
+        if( verse < 1 || verse > lines.length ) return( null );
+        String line = lines[verse - 1];
+        return( line.substring( line.indexOf(' ') + 1 ) );
+ }
+
+/**
+ * Returns the verses from first to last inclusive in the same layout as toString: each line keeps
+ * its number and ends with a newline, so verses(1, verseCount()) equals the whole chapter. Returns
+ * null when no chapter is selected, when first is below 1, when last exceeds verseCount(), or when
+ * first is greater than last.
+ */
+public String verses(int first, int last){
+        String[] lines = verseLines();
+        if( first < 1 || last > lines.length || first > last ) return( null );
+        StringBuilder sb = new StringBuilder();
+        for( int i = first - 1; i < last; i++ ){
+            sb.append( lines[i] ).append( '\n' );
+        }
+        return( sb.toString() );
+ }
+
 
 }
